When an unzipped model resource fails its check, the reports mislead. The archive is deleted before its size and MD5 are read, a success is recorded right after the failure, and checking stops at the first bad file, so other corrupt files stay on disk unmentioned.

Check every file listed in the resource's MD5 map, remove each corrupt one, and stamp an access time on each good one. Send a failed check as one failure report that names all the bad files and describes the archive as downloaded. Record success only when the check passes. Failure codes and getResult keep their meaning.

The unzip branch of onDownloadFinish does four jobs in a row: it extracts, deletes the archive, checks the extracted files against the entry MD5 map, and reports to Analytics. The download result itself comes out right, because every failing path sets result to false. What goes wrong is the evidence left behind, both in the reports and on disk, and that evidence is all anyone has when a model refuses to load on a device.

The first fault is one of order. FileUtil.deleteFile(file) runs straight after extraction, yet the report for an empty extraction then reads file.length() and Md5.md5Hex(file), and the report for a missing entry hashes the same file. Once the archive is gone, File.length() returns 0, so the size is meaningless. I have not confirmed what Md5.md5Hex does with a file that no longer exists; it probably yields nothing useful, and if it throws, the intended code 129 turns into the catch block's 207.

The second fault is that Analytics.commitSuccess sits after the whole if/else, not inside the good path. A missing file or a mismatch breaks out of the loop, and control then falls through to the success call. An empty extraction does the same. So every one of these downloads counts once as failed and once as successful, and any success rate built on the two counters is too high.

The third fault is the break itself. After the first bad entry nothing further is looked at, so a second corrupt file stays in the resource directory and no report mentions it. Good files that come later in the map never reach setFileAccess either. Something probably uses that time to decide which resources are stale, so leaving a valid file unstamped is a small trap of its own.

Take a map whose entries come out as a.bin, b.bin, c.bin, where a.bin matches, b.bin was not extracted and c.bin has the wrong hash. At present a.bin is stamped, b.bin yields a 129 report whose archive hash is taken after deletion, the loop ends, c.bin stays on disk, and a success is recorded. With the new code a.bin is stamped, c.bin is deleted, and a single report goes out with code 129. Its text names b.bin as missing and c.bin as invalid with its expected and actual hashes, then gives the free space and the hash of the real archive. No success is recorded, and result is false in both cases.

Now take a 4096-byte archive from which nothing is extracted. Today the report carries zipLen=0, assuming the deletion worked, followed by a success. Afterwards it carries zipLen=4096 and a hash that can be compared with the published archive, and no success follows. That comparison is the useful part, since it separates a damaged download from an archive that was packed wrongly.

The simplest cure for the order problem is to read the length and hash before deleting. I decide against it because every good download would then pay for hashing a whole archive just to fill in a message that is never sent. Keeping the archive until the check is over costs only a little disk space for a short time, and the hash is computed only once a failure is known. The deletion goes in a finally block, so the archive still disappears whenever extraction has returned, even if the check throws. If extraction itself throws, the archive stays where it is, just as it does now.

This has one visible side effect: the free space in a failed check's report is now measured while the archive is still there, so when no corrupt file has been deleted first it reads lower by roughly the archive's size. I accept that. It is arguably closer to the conditions under which extraction ran, but anyone comparing old and new figures should know about it.

For the reports, I could send one per bad file. That would let a single broken archive with ten entries count as ten failures, which skews the counters in the other direction. One report per failed check keeps failures and successes on the same scale. Its code has to be a single value, so I use that of the first problem met in map order, which is the code sent today: 129 for a missing file, 133 for a mismatch. A report for one missing file keeps its exact wording. A mismatch report keeps its fields, but the hashes now come before the space figure, and the archive hash is appended.

The check moves into a private method that returns whether the files are good, because the success call and the clearing of result then hang on one value. It declares throws Exception so that whatever the helpers raise still reaches the existing catch block. I only clear result on failure and never set it to true there, so a listener that has already recorded an error does not turn positive through a later unzip finish. The two codes get names, since they are now chosen in one place and sent in another.

Going on past the first failure brings some corner cases. getFile ignores case, so two map keys that differ only in case resolve to the same file. If that file is corrupt, the first key deletes it and the second finds it gone and lists it as missing. That is acceptable, because the file really is gone, but the comment on getFile should mention it. Also, an exception while checking a later entry now replaces the findings gathered so far with a single 207 report, where today the break would have prevented that later check from running. The comment in the catch block should say so.

Some behaviour has to stay put. A null MD5 map still means that any non-empty extraction passes, and an empty map passes as well, because no failure code is ever set. Extracted files outside the map remain unchecked. The superclass call that releases the lock still comes after everything else, so a waiting caller probably sees the final value of result.

Tests should pin down the mixed case above: one failure with code 129 naming both bad files, no success, c.bin gone, a.bin stamped, and getResult false. Putting the good file last in an ordered map proves that checking continues. An empty extraction should report the archive's true length, and a clean one should give exactly one success and no failure. In each of these the archive must be gone by the time onDownloadFinish returns, including when the check throws.

@@ -1,9 +1,11 @@
 /*
  * Finishes a synchronous download of one model resource and records whether it succeeded. When
- * unzip is set, it extracts the archive into the resource directory with FileUtil and deletes the
- * archive. It then checks each extracted file named in the resource's entry MD5 map and stamps an
- * access time on each one that matches. Any failure clears result and reports an Analytics failure
- * code. Every finish or error path also hands off to the superclass, and the outcome is read
+ * unzip is set, it extracts the archive into the resource directory with FileUtil, checks every
+ * extracted file named in the resource's entry MD5 map, and then deletes the archive. Each file
+ * that matches gets an access time, and each one that does not is deleted. A failed check is
+ * reported to Analytics once, naming all the bad files, and success is reported only when the
+ * check passes. Any failure clears result. Every finish or error path also hands off to the
+ * superclass, and the outcome is read
  * through getResult.
  */
 package com.tmall.android.dai.internal.downloader;
@@ -28,6 +30,16 @@
 public class ModelResourceFileSyncDownloadListener extends SyncDownloadListener {
 
     private static final String TAG = "ModelResourceFileSyncDownloadListener";
+
+    /**
+     * Failure code for an extraction that yields nothing or lacks a listed file.
+     */
+    private static final int FAIL_CODE_FILE_MISSING = 129;
+
+    /**
+     * Failure code for an extracted file whose MD5 differs from the listed one.
+     */
+    private static final int FAIL_CODE_MD5_MISMATCH = 133;
 
     private final DAIModelResource resource;
 
@@ -56,48 +68,24 @@
                 File file = new File(filePath);
                 //解压到ai_res目录
                 List<File> files = FileUtil.unzipCopyToResDir(model, file, resource);
-                //删除原始文件
-                FileUtil.deleteFile(file);
-                // A null or empty list means extraction produced nothing usable, which is reported
-                // with code 129.
-                if (files == null || files.isEmpty()) {
-                    Analytics.commitFail("Download", "modelResource", String.valueOf(129), "space=" + getInternalAvailableSpace() + ",zipLen=" + file.length() + ",zipMD5" + Md5.md5Hex(file));
+                // The archive stays on disk until the check is over, because a failure report
+                // describes it. It is then deleted whatever the outcome.
+                boolean verified;
+                try {
+                    verified = verifyFiles(files, file);
+                } finally {
+                    //删除原始文件
+                    FileUtil.deleteFile(file);
+                }
+                if (verified) {
+                    Analytics.commitSuccess("Download", "modelResource");
+                } else {
                     result = false;
-                } else {
-                    //校验文件md5
-                    if (resource.getEntryMd5s() != null) {
-                        // Only names listed in the map are verified, and extracted files outside
-                        // it pass unchecked. If the map is null, any non-empty extraction counts
-                        // as success. The loop stops at the first failure, so later entries never
-                        // get an access time.
-                        for (Map.Entry<String, String> entry : resource.getEntryMd5s().entrySet()) {
-                            String fileName = entry.getKey();
-                            String fileMd5 = entry.getValue();
-                            File resourceFile = getFile(files, fileName);
-                            // A missing file reports code 129, while an MD5 mismatch reports 133
-                            // and deletes the bad file.
-                            if (resourceFile == null || !resourceFile.exists()) {
-                                LogUtil.logE(TAG, "File " + fileName + " does not exist");
-                                Analytics.commitFail("Download", "modelResource", String.valueOf(129), "文件'" + fileName + "'不存在,space=" + getInternalAvailableSpace() + ",zipMD5" + Md5.md5Hex(file));
-                                result = false;
-                                break;
-                            } else if (!Util.isMd5Same(fileMd5, resourceFile)) {
-                                LogUtil.logE(TAG, "File " + fileName + " md5 is incorrect");
-                                Analytics.commitFail("Download", "modelResource", String.valueOf(133), "文件'" + fileName + "'不合法,space=" + getInternalAvailableSpace() + ",md5=" + fileMd5 + ",fileMd5=" + Md5.md5Hex(resourceFile));
-                                FileUtil.deleteFile(resourceFile);
-                                result = false;
-                                break;
-                            } else {
-                                //设置资源访问时间
-                                ModelResourceManager.setFileAccess(resourceFile.getAbsolutePath(), System.currentTimeMillis());
-                            }
-                        }
-                    }
                 }
-                Analytics.commitSuccess("Download", "modelResource");
             } catch (Exception e) {
                 // Any exception from extracting, deleting or hashing ends the check and is
-                // reported with code 207.
+                // reported with code 207. Bad files found before an exception in the check are
+                // then not reported.
                 LogUtil.logE(TAG, e.getMessage(), e);
                 Analytics.commitFail("Download", "modelResource", String.valueOf(207), "space=" + getInternalAvailableSpace() + "," + e.getMessage());
                 result = false;
@@ -110,11 +98,60 @@
     }
 
     /**
+     * 校验解压后的文件, 校验失败时只上报一次
+     */
+    private boolean verifyFiles(List<File> files, File archive) throws Exception {
+        // A null or empty list means extraction produced nothing usable.
+        if (files == null || files.isEmpty()) {
+            Analytics.commitFail("Download", "modelResource", String.valueOf(FAIL_CODE_FILE_MISSING), "space=" + getInternalAvailableSpace() + ",zipLen=" + archive.length() + ",zipMD5" + Md5.md5Hex(archive));
+            return false;
+        }
+        // Only names listed in the map are verified, and extracted files outside it pass
+        // unchecked. If the map is null, any non-empty extraction counts as success.
+        Map<String, String> entryMd5s = resource.getEntryMd5s();
+        if (entryMd5s == null) {
+            return true;
+        }
+        // Every entry is checked. The report carries the code of the first problem and the
+        // details of all of them.
+        int failCode = 0;
+        StringBuilder failDetail = new StringBuilder();
+        for (Map.Entry<String, String> entry : entryMd5s.entrySet()) {
+            String fileName = entry.getKey();
+            String fileMd5 = entry.getValue();
+            File resourceFile = getFile(files, fileName);
+            int entryCode = 0;
+            if (resourceFile == null || !resourceFile.exists()) {
+                LogUtil.logE(TAG, "File " + fileName + " does not exist");
+                entryCode = FAIL_CODE_FILE_MISSING;
+                failDetail.append("文件'" + fileName + "'不存在,");
+            } else if (!Util.isMd5Same(fileMd5, resourceFile)) {
+                LogUtil.logE(TAG, "File " + fileName + " md5 is incorrect");
+                entryCode = FAIL_CODE_MD5_MISMATCH;
+                failDetail.append("文件'" + fileName + "'不合法,md5=" + fileMd5 + ",fileMd5=" + Md5.md5Hex(resourceFile) + ",");
+                FileUtil.deleteFile(resourceFile);
+            } else {
+                //设置资源访问时间
+                ModelResourceManager.setFileAccess(resourceFile.getAbsolutePath(), System.currentTimeMillis());
+            }
+            if (failCode == 0) {
+                failCode = entryCode;
+            }
+        }
+        if (failCode == 0) {
+            return true;
+        }
+        Analytics.commitFail("Download", "modelResource", String.valueOf(failCode), failDetail + "space=" + getInternalAvailableSpace() + ",zipMD5" + Md5.md5Hex(archive));
+        return false;
+    }
+
+    /**
      * 根据文件名获取文件
      */
     private File getFile(List<File> files, String fileName) {
         // Names are compared ignoring case and directory, and the first match wins. For example,
-        // entry "Model.bin" matches "model.bin" in any subfolder.
+        // entry "Model.bin" matches "model.bin" in any subfolder. Two entries can therefore match
+        // the same file, which may already have been deleted as corrupt for the earlier one.
         for (File file : files) {
             if (file.getName().equalsIgnoreCase(fileName)) {
                 return file;
